The pay tests only ever tap one channel row on the sheet before paying. A shopper who taps WeChat, changes their mind and taps UnionPay (or the other way round) is not covered, so a sheet that kept the first choice, or opened both, would go unnoticed. Please cover changing the channel in both directions. The channel picked last must be the only one opened, and an unpaid answer must still leave the order waiting for payment. It should also be easy for a test to say which channels are tapped, and in what order.

The WeChat and UnionPay tests both follow the same short script: place the order, tap one channel row on the sheet, tap btn_pay, and wait until ConfirmOrderActivity has started something. The row is ll_weixin_pay in one and ll_uppay in the other. In both, the row that is tapped is the first and only one, so each test shows that a row works when picked on a freshly opened sheet and nothing more.

A shopper can do something these scripts never do: tap one row, reconsider, and tap another. That is where a channel picker tends to go wrong. The first row may stay selected next to the second, the remembered choice may not be replaced, or paying may act on both. None of those faults shows when only a single row is tapped, so the single-row tests would stay green through all of them.

Take WeChat followed by UnionPay, and imagine a sheet that holds on to the first row it was given. With the present lines the WeChat test taps ll_weixin_pay and gets WeChat, the UnionPay test taps ll_uppay and gets UnionPay, and both are satisfied. In the new case the taps are ll_weixin_pay, then ll_uppay, then btn_pay. The test asks for PayActivity as the next started screen, while that faulty sheet starts WXPayEntryActivity. The inherited next helper probably checks the class it is handed, so the test should stop right there.

The opposite fault is a sheet that opens the right channel and the abandoned one as well. Asking for the expected activity first does not catch this if the extra one comes second. So, after taking PayActivity, the test also requires that peekNextStartedActivity on the confirm screen gives null. I make that check before answering the UnionPay screen, because the answer may well lead the app to start something of its own, and I do not want to mistake that for a leftover channel.

In the other direction the order of checks has to differ. A WeChat payment comes back through WXPayEntryActivity and the app then moves on to the order detail, so two started activities are expected one after the other. The test takes WXPayEntryActivity, then OrderDetailActivity with the id of the order just placed, and only then requires that nothing more is queued. With UnionPay opened in front or in between, one of the two takes meets the wrong class; with it opened at the end, the null check finds it.

Both new cases also end by reading the order's state from the server store and expecting WAITPAY, since neither answer pays. The UnionPay case compares the tn passed to PayActivity with the one stored on the order, and expects the cancellation toast once the screen is answered. That way the case proves that the second choice runs its full course, and not merely that some UnionPay screen appears.

For expressing the taps, I want a small helper, payBy, that takes any number of row ids, clicks them in the order given and then clicks btn_pay. The two single-row tests become payBy(R.id.ll_weixin_pay) and payBy(R.id.ll_uppay), which perform exactly the same two clicks as now. The new cases read as payBy(R.id.ll_weixin_pay, R.id.ll_uppay) and the reverse, so the sequence under test sits on one line. Called with no ids it simply pays with whatever the sheet has picked already, which is a sensible meaning for an empty list.

I considered just writing three click calls in each new test, with no helper. That works, but it repeats the sheet lookup yet again and hides the one thing that differs between the cases. I also considered stretching the existing single-row tests with an extra tap. That would lose the plain case: a failure would no longer say whether the channel itself is broken or only the switch between channels. Separate tests keep those two answers apart.

I leave out checks on how the rows look, such as which one carries a tick. Nothing in these lines tells me which view shows the selection, and a guess at it would tie the tests to layout. What matters to the shopper is which payment screen opens, and the started activities answer that directly. One thing I rely on is that tapping a second row replaces the first; that is the behaviour the tests are meant to pin down, so a failure there would point at the sheet.

The rest is small. assertNull needs its static import next to assertEquals. The comment at the head says each test picks a channel and taps btn_pay, which becomes too narrow once a test can pick two, so it should mention payBy and the changed mind. The remark there about PayTask.answer and the @After method keeps its meaning and is only rewrapped, and neither new case sets that value.

@@ -1,13 +1,15 @@
 /*
  * Covers paying an order just placed. placeOrder() logs in, checks out 20041 × 2 and commits; it
  * leaves the pay sheet in sheet and the stored order in order for the test. Each test then picks a
- * channel on the sheet and taps btn_pay. It checks where the app goes next and the order's state
- * in the server store. PayTask.answer is static, so tests that set it rely on the @After method to
- * restore it for the next test.
+ * channel on the sheet and taps btn_pay. payBy() does both, and picks several channels in turn for
+ * a test where the shopper changes their mind. Each test checks where the app goes next and the
+ * order's state in the server store. PayTask.answer is static, so tests that set it rely on the
+ * @After method to restore it for the next test.
  */
 package com.welmenix.fumamall.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,17 @@
         assertEquals("¥245.10", ((TextView) sheet.findViewById(R.id.tv_pay_money)).getText().toString());
     }
 
+    /**
+     * Taps the given channel rows of the pay sheet in turn, then btn_pay. With no rows given, the
+     * channel already picked on the sheet is left as it is.
+     */
+    private void payBy(int... channels) {
+        for (int channel : channels) {
+            click(sheet.findViewById(channel));
+        }
+        click(sheet.findViewById(R.id.btn_pay));
+    }
+
     private String orderId() {
         return order.get("oid").getAsString();
     }
@@ -96,8 +109,7 @@
     @Test
     public void anUnpaidWeChatAnswerLeavesTheOrderUnpaidAndOpensIt() {
         placeOrder();
-        click(sheet.findViewById(R.id.ll_weixin_pay));
-        click(sheet.findViewById(R.id.btn_pay));
+        payBy(R.id.ll_weixin_pay);
         idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         // The WeChat result comes back through the app's WXPayEntryActivity, so both started
         // activities are taken in turn before the order detail is checked.
@@ -110,8 +122,7 @@
     @Test
     public void anUnpaidUnionPayAnswerIsToldAndTheOrderStaysUnpaid() {
         placeOrder();
-        click(sheet.findViewById(R.id.ll_uppay));
-        click(sheet.findViewById(R.id.btn_pay));
+        payBy(R.id.ll_uppay);
         idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         PayActivity control = next(confirm, PayActivity.class);
         // The UnionPay screen gets the order's tn as the server stored it; answering it without
@@ -119,6 +130,34 @@
         assertEquals(order.get("tn").getAsString(), control.getIntent().getStringExtra("tn"));
         answer(confirm, control);
         assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(OrderRoutes.WAITPAY, OrderRoutes.orderState(server, orderId()));
+    }
+
+    @Test
+    public void pickingUnionPayAfterWeChatOpensOnlyUnionPay() {
+        placeOrder();
+        payBy(R.id.ll_weixin_pay, R.id.ll_uppay);
+        idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        PayActivity control = next(confirm, PayActivity.class);
+        assertEquals(order.get("tn").getAsString(), control.getIntent().getStringExtra("tn"));
+        // Checked before the answer, which may start a screen of its own: the channel picked
+        // first must not be opened as well.
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        answer(confirm, control);
+        assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(OrderRoutes.WAITPAY, OrderRoutes.orderState(server, orderId()));
+    }
+
+    @Test
+    public void pickingWeChatAfterUnionPayOpensOnlyWeChat() {
+        placeOrder();
+        payBy(R.id.ll_uppay, R.id.ll_weixin_pay);
+        idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        // WeChat's answer and then the order detail, with no UnionPay screen before, between or
+        // after them.
+        next(confirm, WXPayEntryActivity.class);
+        assertEquals(orderId(), next(confirm, OrderDetailActivity.class).getIntent().getStringExtra("id"));
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
         assertEquals(OrderRoutes.WAITPAY, OrderRoutes.orderState(server, orderId()));
     }
 
